Service workers ignore the WebView's own cache mode, network blocking, content access and file access unless each setting is copied over separately. Callers want one helper that makes service-worker requests follow the same rules as the WebView's pages.

The class has a getter and setter on ServiceWorkerWebSettings for each of four settings: cache mode, network blocking, content access and file access. Each helper only forwards to the platform. WebSettings has the same four getters. An app that wants its service workers to behave like the WebView that hosts them has to write four get/set pairs itself. If it misses one, service workers can end up with different rules from the page. One example is network loads that are blocked for the page but still allowed for its workers.

I want a single static helper next to the existing accessors. It takes the target ServiceWorkerWebSettings and a source WebSettings and copies all four values. It goes through the file's own setCacheMode, setBlockNetworkLoads, setAllowContentAccess and setAllowFileAccess, so every write uses the same path as today's setters. I thought about a helper that takes a ServiceWorkerController and reads its settings internally. But getServiceWorkerWebSettings and wrapServiceWorkerController already cover that step. Taking the settings object keeps the new helper the same shape as its neighbours. The class comment at the top lists what the service-worker helpers do, so it has to mention the copy as well, or it becomes incomplete.

The values are copied exactly as the WebSettings reports them, with no reinterpretation. Whatever LOAD_* constant the WebView uses becomes the service-worker cache mode. A later change to the WebView is not mirrored automatically; the caller must call the helper again. Passing null for either argument throws, just like the existing accessors. I am not adding guards. A test should set four distinct values on a WebSettings and check that the four service-worker getters return exactly those values.

For example, a WebView set to LOAD_CACHE_ELSE_NETWORK with network loads blocked currently leaves the service-worker settings at whatever they were. After the one call, getCacheMode on the service-worker settings returns LOAD_CACHE_ELSE_NETWORK and getBlockNetworkLoads returns true. A WebView with file access off likewise gives getAllowFileAccess false on the service-worker side.

@@ -2,7 +2,8 @@
  * Static helpers around WebView and Context framework calls. Most of them forward their arguments
  * to one platform method and return its result unchanged. The service-worker helpers get the
  * controller singleton and read its settings. They also get or set the cache mode, network
- * blocking, and content and file access. Two setters install a client: the platform
+ * blocking, and content and file access, and can copy all four from a WebView's WebSettings in
+ * one call. Two setters install a client: the platform
  * ServiceWorkerClient directly, or a compat client wrapped in ClientAdapter.
  * wrapServiceWorkerController reads the controller's settings and wraps them in the androidx
  * ServiceWorkerWebSettingsImpl.
@@ -107,6 +108,19 @@
         return settings.getAllowFileAccess();
     }
 
+    /**
+     * Copies the cache mode, network blocking, and content and file access of a WebView's
+     * settings onto the service-worker settings, so that requests made by service workers follow
+     * the same rules as the WebView's pages. Later changes to webSettings are not mirrored.
+     */
+    public static void copyFromWebSettings(ServiceWorkerWebSettings settings,
+            WebSettings webSettings) {
+        setCacheMode(settings, webSettings.getCacheMode());
+        setBlockNetworkLoads(settings, webSettings.getBlockNetworkLoads());
+        setAllowContentAccess(settings, webSettings.getAllowContentAccess());
+        setAllowFileAccess(settings, webSettings.getAllowFileAccess());
+    }
+
     public static boolean isRedirect(WebResourceRequest request) {
         // WebResourceRequest.isRedirect is available from API 24.
         return request.isRedirect();
